The home management test covers only one way of adding a home: with an extra room ticked. It expects five rooms, and nothing checks what a home gets when no extra room is chosen, so the count cannot show that the tick made the difference. We want a case for the plain home too, with one room fewer. The check on the cloud's records is also too forgiving. If saving stored the home twice, the test would quietly take the last record. It should fail and say so, and also say clearly when no record exists.

The present test opens the add screen, types 新家, ticks 餐厅, saves, waits until the new name is listed and then reads the record back from the stub cloud. The one thing it says about rooms is that there are five, and its comment explains that this count includes the ticked 餐厅. That is a single data point. If the screen ignored ticks and always sent five rooms, the assertion would still hold, so the test does not really show that the tick has an effect.

The missing half is a home saved with nothing ticked. If five includes one ticked room, the rooms every new home gets must number four, and that is the value I expect for the second case. I take it from the comment beside the existing assertion, so the first run still has to confirm it. Together the two numbers pin the behaviour: 新家 with 餐厅 has five rooms, 小屋 with no tick has four. Neither a screen that drops the tick nor one that always includes the room can satisfy both.

The lookup is the second weakness. The loop goes through the cloud's homes and overwrites its variable on every match, so with two records named 新家 it keeps the later one and carries on. A save that goes through twice is a plausible fault on a screen like this, and the test would accept it as long as the last record had five rooms. With no match at all the variable stays null, and the room count then fails with a NullPointerException that says nothing about the home.

Both cases need the same walk through the add screen, so I move it into a private helper, addHome, which takes the management screen, the cloud, the name and any rooms to tick, and returns the record. Copying the steps into a second test would be shorter to write, but it would leave two copies of the lookup to keep strict. A varargs parameter suits the rooms: the first test passes 餐厅, the new one passes nothing, and the loop over rooms simply does not run.

Inside the helper the order of steps stays as it is now: type the name, tick, save, wait for the add screen to finish, go back, wait for the name in the list, then read the cloud. The lookup gains two assertions. On a match it first asserts that nothing was found before, so two records for 新家 fail with "added twice: 新家" where today the second silently wins. After the loop it asserts that something was found, so a missing record fails with "not in the cloud: 新家" in place of the bare exception. With exactly one record the result is the same object as before, and the count of five is checked just as it is today.

I considered adding the plain home inside the existing test, since the list is already open there. I prefer a separate test. The existing one follows a single home from creation to deletion, and a second home in the middle would blur which step failed. The new test opens the tab and the management screen itself and waits for 我的家 before it starts, so it does not act on a list that is still loading.

The new case uses the name 小屋, not 新家. The uniqueness check makes names matter more than before: should the stub cloud ever keep its records between tests, a reused name could fail for the wrong reason. I expect each test probably starts with fresh records, but a distinct name means the new test does not have to rely on that.

Around this, assertNotNull needs its static import, and the comment at the top speaks of one test only, so it gets a sentence about the second. I leave the contents of the rooms array alone and compare only its size, because nothing here shows how a single room is stored, and a guess at that shape would make the test brittle. The count in both cases is enough to show what the tick does.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test takes a home through the home management screens: it lists the homes, adds
  * one with an extra room, renames it from its settings and deletes it. Each step is checked
- * against the stub cloud's records.
+ * against the stub cloud's records. A second test adds a home with no extra room ticked, so that
+ * the two room counts together show what the tick does.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,21 +38,8 @@
         // The list is ready only when both homes the stub cloud starts with are shown.
         Wait.until("homes listed", () -> SmarthomeSession.shows(list, "我的家") && SmarthomeSession.shows(list, "父母家"));
 
-        AddFamilymanageActivity add = MineTab.tap(homes, homes.findViewById(R.id.rl_addpepo), AddFamilymanageActivity.class);
-        ((EditText) add.findViewById(R.id.add_f_ed)).setText("新家");
         // Ticking 餐厅 adds that room to the ones the new home is created with.
-        SmarthomeSession.rowOf(add.getWindow().getDecorView(), "餐厅", R.id.cb_item).performClick();
-        add.findViewById(R.id.title_tv_right).performClick();
-        Wait.until("home added", add::isFinishing);
-        MineTab.back(homes, add);
-        Wait.until("new home listed", () -> SmarthomeSession.shows(list, "新家"));
-        JsonObject home = null;
-        // The record is found by name; if several match, the last one is kept.
-        for (JsonObject h : cloud.homes()) {
-            if (h.get("homename").getAsString().equals("新家")) {
-                home = h;
-            }
-        }
+        JsonObject home = addHome(homes, cloud, "新家", "餐厅");
         // Five rooms are expected, a count that includes the 餐厅 ticked above.
         assertEquals(5, home.getAsJsonArray("rooms").size());
 
@@ -70,4 +59,37 @@
         // After deletion, the cloud finds no home under that id.
         assertNull(cloud.home(home.get("id").getAsString()));
     }
+
+    @Test
+    public void addAHomeWithoutAnExtraRoom() {
+        MineTab tab = MineTab.open();
+        SmarthomeCloud cloud = Hosts.smarthome().cloud;
+        FamilymanagementActivity homes = tab.tap(R.id.home_rll, FamilymanagementActivity.class);
+        Wait.until("homes listed", () -> SmarthomeSession.shows(homes.getWindow().getDecorView(), "我的家"));
+
+        // Nothing is ticked, so only the rooms that every new home gets are expected.
+        assertEquals(4, addHome(homes, cloud, "小屋").getAsJsonArray("rooms").size());
+    }
+
+    /** Adds a home through the add screen with the given rooms ticked; returns its one cloud record. */
+    private static JsonObject addHome(FamilymanagementActivity homes, SmarthomeCloud cloud, String homename, String... rooms) {
+        AddFamilymanageActivity add = MineTab.tap(homes, homes.findViewById(R.id.rl_addpepo), AddFamilymanageActivity.class);
+        ((EditText) add.findViewById(R.id.add_f_ed)).setText(homename);
+        for (String room : rooms) {
+            SmarthomeSession.rowOf(add.getWindow().getDecorView(), room, R.id.cb_item).performClick();
+        }
+        add.findViewById(R.id.title_tv_right).performClick();
+        Wait.until("home added", add::isFinishing);
+        MineTab.back(homes, add);
+        Wait.until("new home listed", () -> SmarthomeSession.shows(homes.getWindow().getDecorView(), homename));
+        JsonObject home = null;
+        for (JsonObject h : cloud.homes()) {
+            if (h.get("homename").getAsString().equals(homename)) {
+                assertNull("added twice: " + homename, home);
+                home = h;
+            }
+        }
+        assertNotNull("not in the cloud: " + homename, home);
+        return home;
+    }
 }
